On the account picker screen, the chosen account is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The user comes back to a list with no row checked and no action button, and must pick the account again.

The selection should survive recreation. The same row should be checked, the action button shown, and a login should use that account. The position of a tapped row should also come from the row itself rather than from which view received the tap. That keeps selecting and restoring consistent.

Today the selection lives only in memory. The row click listener works out a position by calling indexOfChild on liniarList with the clicked view. It stores arrayOfUserInfo.userInfo at that position into the userInfo field and calls onAccountItemSelected to redraw the rows. It then makes btnAction visible. The button listener reads userInfo.userName, userInfo.mobile and userInfo.insdid when it starts a login. Nothing writes any of this into the saved instance state. The account list is read back from the intent extra in onInitial, and that extra survives recreation. The user's choice does not.

When the activity is rebuilt, onCreate inflates the layout and runs onInitial again. Every row is redrawn from the extra, but userInfo is null and no row shows its check. The action button is in whatever state the layout gives it, and a row tap is the only thing that shows it. The user ends up on a screen that looks untouched and has to repeat a choice they already made. On a screen whose whole job is picking one account, that is the one piece of state worth keeping.

There is a second, smaller awkwardness in how the position is found. The listener is installed on binding.viwAccount, but indexOfChild only gives a real position when the view passed in is a direct child of liniarList. The existing comment says as much: the lookup works only when the clicked view is the row root. If viwAccount is ever a view inside the row rather than the root, indexOfChild returns -1 and userInfo.get(-1) throws. I think it is probably the root today, but the lookup depends on that without saying so. Restoring a selection also needs a plain integer position that can be saved and re-applied without any click. So one notion of position should serve both the tap and the restore.

My approach is to treat the position as the primary state. A new int field, selectedIndex, starts at a NO_SELECTION value of -1. onSaveInstanceState writes it under a key, and onCreate reads it back after onInitial has built the rows. Only onSaveInstanceState writes the saved key and only onCreate reads it. No format outside this activity depends on it, and the intent extra key USERINFO_LIST is untouched. Callers that build the intent through newIntent see no difference.

For the position itself, each row captures its own index when it is built. Rows are added in list order, so the number of rows already built is exactly that row's index in arrayOfUserInfo.userInfo. I keep the for-each loop over arrayOfUserInfo.userInfo and take rows.size() before adding the row. That avoids relying on any list method the file does not already use. The click listener just calls selectAccount(position). Which view inside the row got the tap no longer matters.

I also keep the row bindings in a List<ViewitemUseraccountBinding> named rows, filled as each row is added. The current onAccountItemSelected walks liniarList's children and calls DataBindingUtil.bind on each one to get its binding back. Holding the bindings makes that unnecessary. It also gives a natural bound to check a restored index against. This needs java.util.ArrayList and java.util.List imports.

The selection logic moves into one method, selectAccount(int index), which replaces onAccountItemSelected and the inline listener code. It sets selectedIndex and userInfo, redraws every row, and makes btnAction visible. The redraw stays as it is now: the chosen row is setSelected(true) with imgCheck VISIBLE, and every other row is setSelected(false) with imgCheck INVISIBLE, so the space is kept. Putting everything in one method means a restored selection and a tapped selection cannot drift apart. Either way the button shows and userInfo is set first. The button listener's comment then needs to say that, because "made visible only from a row tap" would no longer be true once a restore can show it.

selectAccount needs the account list outside onInitial. The local final arrayOfUserInfo therefore becomes a private field that onInitial assigns from the same getSerializableExtra call. The label that formats arrayOfUserInfo.userInfo.get(0).mobile keeps working through the field with the same result. Inside the row loop, the local variable named binding still shadows the screen binding. That is why the loop keeps using AccountActivity.this.binding for liniarList. selectAccount sits outside the loop, so its plain binding refers to the field.

I also considered saving the chosen account itself, the serializable UserInfo, instead of an index. But the rows are always rebuilt from the intent extra, and the extra is what the row views show. An index into that same list keeps the restored userInfo identical to what a tap on that row would produce, and it keeps the saved state to one int. Another option was to rebuild the selection by searching the list for a matching userName. That fails when two entries share a name, and it adds matching rules the screen does not need.

The restore step has a few edge cases. A bundle with no selection gives NO_SELECTION, which is negative and ignored, so the screen opens exactly as it does now. A saved index that is not below rows.size() is also ignored rather than trusted. That should not happen while the extra stays the same, but the check costs one comparison and keeps a bad state from throwing. The restore runs after onInitial, so all rows exist by then. The label line still calls get(0), so an empty list behaves as it does today. That is outside what this change is about.

Take a list of three accounts where the user taps the second row. Under the present code, userInfo becomes entry 1, row 1 is checked and the button is visible. After a rotation, the new instance has userInfo null, no check on any row, and no path to the button except another tap. With the change, the tap calls selectAccount(1). On save, the bundle holds 1 under the selected-index key. On the new instance, onCreate reads 1, sees that 1 is below the row count of 3, and calls selectAccount(1). Row 1 is checked, rows 0 and 2 are not, userInfo is entry 1, and the button is visible. Pressing it calls getLogin with entry 1's userName, mobile and insdid, exactly as it would have before the rotation.

Now the same list, with a tap landing on a viwAccount that is not the row root. Under the present code, indexOfChild returns -1 and userInfo.get(-1) throws. With the change, the first row's listener was built with position 0, the second with 1 and the third with 2. Each tap selects its own row no matter how the row layout nests its views. Where viwAccount is the root, the two give the same answer, so nothing changes for a correct layout.

getLogin and its four chained calls stay as they are. The selection change only decides which userName, mobile and insdid reach it. A login in flight is a separate concern, so I leave it alone. The result code, the session write and the finish on success all stay the same. LoginActivity still opens the screen through newIntent with the list from getUserByMobileResult.info, and that path is unchanged.

A test should pin down the behaviour that matters. The login test already obtains the AccountActivity through Host.next(). From there it should tap the second row and check that only that row has imgCheck visible and the button is shown. Then it should recreate the activity and assert the same three things on the new instance. It should also check that a fresh launch with no saved state shows no checked row, and that a saved index at or beyond the row count is ignored.

@@ -43,6 +43,9 @@
 import th.taldazo.toyota.utility.dialog.IndicatorDialog;
 import th.taldazo.toyota.utility.dialog.WarningDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends BaseActivity {
 
     /**
@@ -52,10 +55,31 @@
     ActivityUseraccountBinding binding;
 
     /**
-     * The account chosen by the last row tap. It is null until a row is tapped, and the action
-     * button's click listener reads it.
+     * The account chosen by the last row tap or by a restored selection. It is null until
+     * selectAccount runs, and the action button's click listener reads it.
      */
     private UserInfo userInfo;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
+     * The position in arrayOfUserInfo.userInfo of the chosen account, or NO_SELECTION until one is
+     * chosen. It is saved with the instance state so the choice survives recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The account list read from the intent extra in onInitial.
+     */
+    private ArrayOfUserInfo arrayOfUserInfo;
+
+    /**
+     * Row bindings in list order, so a binding's position here equals its position in
+     * arrayOfUserInfo.userInfo.
+     */
+    private final List<ViewitemUseraccountBinding> rows = new ArrayList<>();
 
     /**
      * The extra key here must match the one onInitial reads back with getSerializableExtra.
@@ -80,6 +104,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_useraccount);
 
         onInitial();
+
+        // Brings back the row chosen before the activity was recreated, so the user does not have
+        // to pick the account again. An index outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (index >= 0 && index < rows.size()) {
+                selectAccount(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -91,21 +130,22 @@
 
         // Read with the same key newIntent writes. The row loop and the label below use it without
         // a null check, so the extra has to be present.
-        final ArrayOfUserInfo arrayOfUserInfo = (ArrayOfUserInfo) getIntent().getSerializableExtra("USERINFO_LIST");
+        arrayOfUserInfo = (ArrayOfUserInfo) getIntent().getSerializableExtra("USERINFO_LIST");
 
 
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs in with the last chosen row. The button is made visible only from a row
-                // tap, and that tap sets userInfo first.
+                // Logs in with the chosen row. The button is made visible only by selectAccount,
+                // which sets userInfo first.
                 getLogin(userInfo.userName, userInfo.mobile, userInfo.insdid);
             }
         });
 
-        // Rows are added in list order, so a row's child index in liniarList equals its position
-        // in arrayOfUserInfo.userInfo.
+        // Rows are added in list order, so the number of rows already built is the new row's
+        // position in arrayOfUserInfo.userInfo.
         for (final UserInfo info : arrayOfUserInfo.userInfo) {
+            final int position = rows.size();
             // attachToRoot is false because the row root is added to liniarList explicitly further
             // down.
             final ViewitemUseraccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.viewitem_useraccount, AccountActivity.this.binding.liniarList, false);
@@ -114,16 +154,14 @@
             binding.viwAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOfChild finds the list position only when the clicked view is the row
-                    // root, since the root is what was added to liniarList.
-                    Integer index = AccountActivity.this.binding.liniarList.indexOfChild(v);
-                    userInfo = arrayOfUserInfo.userInfo.get(index);
-                    onAccountItemSelected(index);
-                    AccountActivity.this.binding.btnAction.setVisibility(View.VISIBLE);
+                    // The position is captured when the row is built, so it does not depend on
+                    // which view inside the row received the tap.
+                    selectAccount(position);
                 }
             });
 
             AccountActivity.this.binding.liniarList.addView(binding.getRoot());
+            rows.add(binding);
             // Falls back to the avatar drawable when the profile image fails to load.
             Picasso.getInstance(AccountActivity.this, info.profileImg)
                     .error(R.drawable.avatar)
@@ -143,16 +181,20 @@
     }
 
     /**
-     * Rebinds every row from its view to set the selection state. Example: with three rows and
-     * index 1, row 1 is selected with its check shown, while rows 0 and 2 are deselected with the
-     * check INVISIBLE, which keeps its space in the layout.
-     */
-    private void onAccountItemSelected(Integer index) {
-        for (int i = 0; i < this.binding.liniarList.getChildCount(); i++) {
-            ViewitemUseraccountBinding binding = DataBindingUtil.bind(this.binding.liniarList.getChildAt(i));
-            binding.viwAccount.setSelected(index == i);
-            binding.imgCheck.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+     * Records the account at index as the chosen one, redraws every row's selection state and
+     * shows the action button. Used both by row taps and by restoring a saved selection. Example:
+     * with three rows and index 1, row 1 is selected with its check shown, while rows 0 and 2 are
+     * deselected with the check INVISIBLE, which keeps its space in the layout.
+     */
+    private void selectAccount(int index) {
+        selectedIndex = index;
+        userInfo = arrayOfUserInfo.userInfo.get(index);
+        for (int i = 0; i < rows.size(); i++) {
+            ViewitemUseraccountBinding row = rows.get(i);
+            row.viwAccount.setSelected(index == i);
+            row.imgCheck.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
         }
+        binding.btnAction.setVisibility(View.VISIBLE);
     }
 
     /**
